The share button can be opened by voice, and its final yes or no can be answered by voice, but the step between them cannot. When the list of people to share with comes up, there is no spoken way to choose one or to skip, so a hands-free user has to touch the screen halfway through. Let each person on the list be picked by saying their label, and let the skip wording close the list. Since speech can be misheard, the confirmation should also show who was picked. Taps and logged values should stay as they are.

ShareButton runs in three phases built from two states: closed, picker while open is true and pick is null, and confirmation while open is true and pick holds a key. Voice is wired for the first and the last. There is a voice target on the share_button wording, enabled only when no dialog is up, and there are targets for share_yes and share_no inside the block guarded by open && pick != null. Nothing is registered for the phase where open is true and pick is still null.

That gap matters because voice is a supported way into the flow. Someone who says the share wording lands in the picker, and at that moment the opening target is disabled and the yes and no targets do not exist yet. The only ways on are tapping a chip, tapping skip or dismissing the dialog. The flow starts hands-free and then strands the user before the question that voice could answer.

The picker needs the same treatment as the confirmation: targets that exist exactly while its dialog is up. I register one per ShareTarget, spoken as the label already shown on the chip, plus one for the existing skip string. Reusing those words means the user says what is on screen, and no new text resource is needed. The condition is the one that shows the picker, so the spoken choices and the dialog appear and disappear together.

Today each action is written out in full wherever it can be triggered. Opening is spelled twice, cancelling twice, and declining three times. Adding voice to the picker in that style would give cancel a third copy and the pick a second one. I would rather name one handler per step and hand the same one to the voice target and the button. A spoken pick then cannot drift from a tapped one in what it logs or in which state it sets.

Take a target with key "family" and label "Family". Under the present lines, saying the share wording sets open to true and pick to null, and saying "Family" then matches nothing registered by this flow, so pick stays null and the picker stays up. With the new handler, the same words log share_pick with ShareSoon.value("family") and set pick to "family", which is precisely what tapping the chip does. The next recomposition drops the picker's targets and brings in yes and no.

Skip works the same way. Saying it in the picker today has no effect from this component, whereas afterwards it logs share_cancel and sets open to false, just as the skip button and an outside dismissal do. It is registered only for the picker. In the confirmation the spoken way out remains share_no, which logs share_warn with "no", so the two kinds of refusal stay distinct in the usage log.

Voice picking raises one new concern. The confirmation currently shows only the share_warn text, with no mention of the chosen target. That is tolerable when a finger has just landed on a chip, but a recognizer can match the wrong label. I therefore give the confirmation a title holding the picked label, which lets the user decline a wrong match. It appears after a tap as well, because the dialog is the same and the information is equally true there. The label is looked up by key, so if the list changes meanwhile and the key is gone, the title is left empty while yes and no keep working.

The enabled parameter needs a decision. It guards the opening target and the opening button, but the existing yes and no targets ignore it, as do the buttons inside the dialogs. I keep the picker's targets on that same rule: once a dialog is up, its choices work by voice whenever they work by touch. The opening target stays disabled during both dialogs, so a repeated share phrase still cannot restart the flow.

Two things outside this function deserve a check. Chip is probably a plain touch control; if it already registers its own voice target, the labels would be registered twice. The skip wording may also be in use as a voice target on a screen that hosts this button, in which case it is worth confirming which one wins while the picker is up. Neither changes the shape of the solution, and the signature of ShareButton stays as it is for its callers.

A test should open the flow by voice, say a label, and assert that the confirmation appears with that label in its title and that one share_pick entry is logged with the same value a tap gives. A second should say skip in the picker and expect it to close with share_cancel and no call to onSoon. I would also pin that a label spoken while the flow is closed, or during the confirmation, does nothing, and that reopening after a finished round starts at the picker again.

@@ -60,6 +60,7 @@
 }
 
 // Opt-in share: a button opens a picker, then an explicit confirmation — nothing leaves silently.
+// Every step can be taken by touch or by voice, and the confirmation names who was picked.
 @Composable
 fun ShareButton(place: String, targets: List<ShareTarget>, enabled: Boolean = true, onSoon: (String) -> Unit) {
     if (targets.isEmpty()) return                       // nothing to share with — don't show it
@@ -69,39 +70,65 @@
     // with a pick).
     var open by remember { mutableStateOf(false) }
     var pick by remember { mutableStateOf<String?>(null) }   // the key the user chose
+    // One handler per step, shared by its voice target and its button, so both log and act the
+    // same way.
+    val start: () -> Unit = { tap(use, "share_open", place); open = true; pick = null }
+    val cancel: () -> Unit = { tap(use, "share_cancel"); open = false }
+    val choose: (ShareTarget) -> Unit = { t ->
+        tap(use, "share_pick", ShareSoon.value(t.key))   // key, never freeform
+        pick = t.key
+    }
+    // When shouldSend(true) is false nothing is sent, and onSoon gets the "soon" message
+    // instead.
+    val yes: () -> Unit = {
+        tap(use, "share_warn", "yes")
+        open = false
+        if (!ShareSoon.shouldSend(true)) onSoon(soonMsg)
+    }
+    val no: () -> Unit = { tap(use, "share_warn", "no"); open = false }
     // Disabled while a dialog is up, so a voice command can't restart the flow halfway through.
-    VoiceTarget(stringResource(R.string.share_button), enabled && !open, { tap(use, "share_open", place); open = true; pick = null })
+    VoiceTarget(stringResource(R.string.share_button), enabled && !open, start)
+    // In the picker phase each target is picked by saying its label, and skip closes the picker.
+    if (open && pick == null) {
+        targets.forEach { t -> VoiceTarget(t.label) { choose(t) } }
+        VoiceTarget(stringResource(R.string.skip), true, cancel)
+    }
     // Voice yes and no exist only in the confirmation phase, matching the dialog's buttons.
     if (open && pick != null) {
-        // When shouldSend(true) is false nothing is sent, and onSoon gets the "soon" message
-        // instead.
-        VoiceTarget(stringResource(R.string.share_yes)) { tap(use, "share_warn", "yes"); open = false; if (!ShareSoon.shouldSend(true)) onSoon(soonMsg) }
-        VoiceTarget(stringResource(R.string.share_no)) { tap(use, "share_warn", "no"); open = false }
+        VoiceTarget(stringResource(R.string.share_yes), true, yes)
+        VoiceTarget(stringResource(R.string.share_no), true, no)
     }
     // Every open resets pick, so the picker always comes back instead of reusing the last
     // confirmation.
-    OutlinedButton({ tap(use, "share_open", place); open = true; pick = null }, modifier = Modifier.fillMaxWidth().heightIn(min = Sizes.tall).testTag("share_open_$place"), enabled = enabled) { Text(stringResource(R.string.share_button)) }
-    // There is no confirm button because tapping a chip is the step forward; dismissing closes
-    // without a pick.
+    OutlinedButton(start, modifier = Modifier.fillMaxWidth().heightIn(min = Sizes.tall).testTag("share_open_$place"), enabled = enabled) { Text(stringResource(R.string.share_button)) }
+    // There is no confirm button because tapping a chip or saying its label is the step forward;
+    // dismissing closes without a pick.
     if (open && pick == null) AlertDialog(
-        onDismissRequest = { tap(use, "share_cancel"); open = false },
+        onDismissRequest = cancel,
         confirmButton = {},
-        dismissButton = { TextButton({ tap(use, "share_cancel"); open = false }) { Text(stringResource(R.string.skip)) } },
+        dismissButton = { TextButton(cancel) { Text(stringResource(R.string.skip)) } },
         title = { Text(stringResource(R.string.share_pick)) },
         text = {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.x2), verticalArrangement = Arrangement.spacedBy(Space.x2)) {
                 // Setting pick makes the picker's condition false and the confirmation dialog's
                 // true on the next recomposition.
-                targets.forEach { t -> Chip(t.label, false, "share_pick_${t.key}") { tap(use, "share_pick", ShareSoon.value(t.key)); pick = t.key } }   // key, never freeform
+                targets.forEach { t -> Chip(t.label, false, "share_pick_${t.key}") { choose(t) } }
             }
         },
     )
     // pick is kept after close, so the dialog is also gated on open.
     pick?.let { p ->
         if (open) AlertDialog(
-            onDismissRequest = { tap(use, "share_warn", "no"); open = false },
-            confirmButton = { TextButton({ tap(use, "share_warn", "yes"); open = false; if (!ShareSoon.shouldSend(true)) onSoon(soonMsg) }, modifier = Modifier.testTag("share_yes")) { Text(stringResource(R.string.share_yes)) } },
-            dismissButton = { TextButton({ tap(use, "share_warn", "no"); open = false }, modifier = Modifier.testTag("share_no")) { Text(stringResource(R.string.share_no)) } },
+            onDismissRequest = no,
+            confirmButton = { TextButton(yes, modifier = Modifier.testTag("share_yes")) { Text(stringResource(R.string.share_yes)) } },
+            dismissButton = { TextButton(no, modifier = Modifier.testTag("share_no")) { Text(stringResource(R.string.share_no)) } },
+            // Shows who was picked, so a misheard label can be declined here. Empty if the target
+            // has left the list in the meantime.
+            title = {
+                targets.firstOrNull { it.key == p }?.let { t ->
+                    Text(t.label, modifier = Modifier.testTag("share_warn_who"))
+                }
+            },
             text = { Text(stringResource(R.string.share_warn)) },
         )
     }
